When a layout variant puts the wrong kind of view under one of the required IDs, or uses a root that is not a ConstraintLayout, binding fails with a bare platform ClassCastException. That message names two classes but not the view, so the broken layout is hard to find. The failure should stay a ClassCastException, happen at the same point, and say which required ID or the root has the wrong type.

Today bind looks each child up with the generic findViewById and assigns it straight to an ImageView or TextView local. If a layout has, say, a TextView under navigation_icon_imageview, the implicit cast in that assignment throws. The platform's message only says one widget class cannot be cast to another. The missing-view path already does better: it turns the ID into its full resource name and puts it in the message. A wrong type is the same kind of layout mistake, so it should get the same treatment. The root has the same weakness, since the explicit (ConstraintLayout) cast in the return statement also fails without context.

I want to keep the exception type, because a caller catching ClassCastException today should keep working. I also want to keep the order of failures. Each typed child will be fetched as a plain View, tested for null first so a missing view still breaks to missingId and reports the NullPointerException as before, and only then checked with instanceof. If the check fails, bind throws a ClassCastException that names the resource through getResourceName. The lookups still run in the same order, and a wrong-typed icon still throws before the label is looked up, just as the failing assignment did. The root check stays right before the constructor call, so a wrong root is still reported only after all five children are found. That ordering is what the existing comment promises.

The message for three children would otherwise be built three times, so I put it in one private static helper placed next to bind. It takes the root, the ID and the expected type name, and uses the same concat style as the missing-view message. The root gets its own inline message, because the root is not looked up by ID and may have none. Subclasses still pass: a Button under a TextView ID satisfies instanceof exactly as it satisfied the cast. The two comments that describe where the ClassCastException comes from need rewording to match the new behaviour.

For example, take a layout with a TextView under navigation_icon_imageview. Today bind throws a ClassCastException whose message names the two classes. With the change it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of navigation_icon_imageview, then " is not of type ImageView". A FrameLayout root with all five children present fails today at the cast. With the change it fails at the same point with "Root view of type android.widget.FrameLayout is not of type ConstraintLayout". A layout that is simply missing the label still gives the unchanged "Missing required view with ID: ..." NullPointerException.

The widget's own inflate with this and true passes a correct layout, so it gets exactly the binding it gets now. Tests should pin down four things: the message for each wrong-typed child, the root message, that a missing view still wins over a wrong root, and that a wrong-typed icon still throws before the label is checked.

@@ -79,6 +79,18 @@
     return bind(root);
   }
 
+  /**
+   * Builds the failure for a required child that is present under its ID but is not of the type
+   * the binding needs, naming the ID the same way as the missing-view report.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull View rootView, int id,
+      @NonNull String expectedType) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is not of type ").concat(expectedType));
+  }
+
   @NonNull
   public static WidgetTwoLinesNavigationPreferenceBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by ID.
@@ -95,24 +107,36 @@
       }
 
       id = R.id.navigation_icon_imageview;
-      // A view with this ID that is not an ImageView throws ClassCastException at this assignment,
-      // outside the missing-ID report.
-      ImageView navigationIconImageview = rootView.findViewById(id);
-      if (navigationIconImageview == null) {
+      // A view with this ID that is not an ImageView throws ClassCastException naming the ID,
+      // outside the missing-ID report. Typed children are checked the same way.
+      View navigationIconView = rootView.findViewById(id);
+      if (navigationIconView == null) {
         break missingId;
       }
+      if (!(navigationIconView instanceof ImageView)) {
+        throw wrongTypeException(rootView, id, "ImageView");
+      }
+      ImageView navigationIconImageview = (ImageView) navigationIconView;
 
       id = R.id.navigation_label_textview;
-      TextView navigationLabelTextview = rootView.findViewById(id);
-      if (navigationLabelTextview == null) {
+      View navigationLabelView = rootView.findViewById(id);
+      if (navigationLabelView == null) {
         break missingId;
       }
+      if (!(navigationLabelView instanceof TextView)) {
+        throw wrongTypeException(rootView, id, "TextView");
+      }
+      TextView navigationLabelTextview = (TextView) navigationLabelView;
 
       id = R.id.navigation_text_textview;
-      TextView navigationTextTextview = rootView.findViewById(id);
-      if (navigationTextTextview == null) {
+      View navigationTextView = rootView.findViewById(id);
+      if (navigationTextView == null) {
         break missingId;
       }
+      if (!(navigationTextView instanceof TextView)) {
+        throw wrongTypeException(rootView, id, "TextView");
+      }
+      TextView navigationTextTextview = (TextView) navigationTextView;
 
       id = R.id.top_divider_view;
       View topDividerView = rootView.findViewById(id);
@@ -120,8 +144,12 @@
         break missingId;
       }
 
-      // The found children are passed in constructor parameter order. The root cast comes last, so
-      // a wrong root type fails only after all five children are found.
+      // The found children are passed in constructor parameter order. The root check comes last,
+      // so a wrong root type fails only after all five children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of type ".concat(rootView.getClass().getName())
+            .concat(" is not of type ConstraintLayout"));
+      }
       return new WidgetTwoLinesNavigationPreferenceBinding((ConstraintLayout) rootView,
           bottomDividerView, navigationIconImageview, navigationLabelTextview,
           navigationTextTextview, topDividerView);
